The dispatch carries two pairs of selectors whose branches are copies of each other. Selectors 10 and 11 run the same habit_checks query with the same row mapping, and selectors 13 and 14 run the same kv lookup. Any later change to those columns or to the mapping has to be made twice, and nothing warns when only one copy gets it. Each pair should be served by one shared branch. Every selector must keep returning what it returns today, because callers use both 13 and 14 for key lookups.

In invoke, each selector has its own braced case. Case 10 prepares "SELECT * FROM habit_checks WHERE day >= ?", binds the stored string to placeholder 1, and looks up six columns by name: habit, day, done, pending, count and at. It then builds a HabitCheckRow for each row. Case 11 repeats that body line for line. The only difference is its comment, which itself says that it runs exactly the same query and mapping as case 10. Cases 13 and 14 follow the same pattern with "SELECT * FROM kv WHERE `key` = ?", reading key, value and at and returning a KvRow or null. The comment in case 14 again calls it identical to case 13.

Nothing in these pairs depends on the selector value once the branch is entered. Each body reads only this.value and the connection argument, so the two copies of a pair can never legitimately differ. Keeping them apart gives no flexibility, only a place for them to drift. A column rename in habit_checks or kv, or a change to how done and pending become booleans, would need to land twice. A miss would show up only for the one selector that kept the old code.

Java lets several case labels share one block, and the file's switch has no fall-through between braced cases today. I will stack the labels: case 10 and case 11 head the habit_checks block, case 13 and case 14 head the kv block, and the case 11 and case 13 copies go away. I prefer this to pulling the bodies out into helper methods. That would touch every similar case, and the other duplicated pair, 8 and 12, sits between other cases. Stacking labels for the two pairs whose twins sit directly next to them keeps the change small and the structure the same as everywhere else in the switch.

The change lands in four places. Case 10's header gains the case 11 label and a short comment saying both selectors share the body. The whole case 11 block is deleted, so case 12 now directly follows the shared habit_checks block. Case 14's header gains the case 13 label, and its comment is extended to say both selectors land there. The whole case 13 block is deleted. Case 12 keeps its own body and its comment pointing at case 8, which stays true. Merging 8 and 12 is a separate concern I am leaving alone.

For callers nothing observable changes. The kind field and the constructor are untouched. Selector 11 and selector 14 still reach a real branch rather than the default, because they are now labels of the shared case. That matters: the default casts the argument to SemanticsReceiver, so an accidental drop of either label would turn a connection into a ClassCastException. The key repository builds DbQuery(key, 14) for its suspending read and calls new DbQuery(key, 13).invoke(connection) directly. Both keep getting the same KvRow or null.

Take an example. A DbQuery built with "2024-05-01" and selector 11, invoked on a connection where habit_checks has one row with habit "h1", day "2024-05-02", done 1, pending 0, count 3 and at 100. Today case 11 returns a one-element list holding HabitCheckRow("h1", "2024-05-02", true, false, 3, 100). With the shared block, selector 11 enters the case 10 body and returns the same list. For kv, DbQuery("theme", 14) against an empty kv table returns null today from case 14. It still returns null from the shared case, because step returns false on the first call.

The closing behaviour carries over unchanged. The shared bodies still close the statement on the normal path and in the catch before rethrowing, so a missing column still surfaces as the same exception from getColumnIndexOrThrow after the statement is released.

A test should pin each pair against each other and against the default. Invoking selectors 10 and 11 on the same seeded connection and day should give equal lists, including the empty list when no day qualifies. Invoking 13 and 14 for a present key and an absent key should give equal KvRow values and null respectively. A last check should confirm that selectors 11 and 14 accept a SQLiteConnection without a cast failure, which guards against the labels being lost later.

@@ -288,7 +288,10 @@
                     throw error;
                 }
             }
-            case 10: {
+            case 10:
+            case 11: {
+                // Selectors 10 and 11 share this query and mapping, so either gives the same list
+                // for the same day.
                 String day = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -316,32 +319,6 @@
                     throw error;
                 }
             }
-            case 11: {
-                String day = this.value;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Runs exactly the same query and mapping as case 10, so either selector gives the
-                // same list for the same day.
-                RowReader statement = connection.prepare("SELECT * FROM habit_checks WHERE day >= ?");
-                try {
-                    statement.bindText(day, 1);
-                    int habitIndex = CursorUtil.getColumnIndexOrThrow(statement, "habit");
-                    int dayIndex = CursorUtil.getColumnIndexOrThrow(statement, "day");
-                    int doneIndex = CursorUtil.getColumnIndexOrThrow(statement, "done");
-                    int pendingIndex = CursorUtil.getColumnIndexOrThrow(statement, "pending");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(statement, "count");
-                    int atIndex = CursorUtil.getColumnIndexOrThrow(statement, "at");
-                    ArrayList rows = new ArrayList();
-                    while (statement.step()) {
-                        rows.add(new HabitCheckRow(statement.getText(habitIndex), statement.getText(dayIndex), ((int) statement.getLong(doneIndex)) != 0, ((int) statement.getLong(pendingIndex)) != 0, (int) statement.getLong(countIndex), statement.getLong(atIndex)));
-                    }
-                    statement.close();
-                    return rows;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-            }
             case 12: {
                 String day = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -368,31 +345,15 @@
                     throw error;
                 }
             }
-            case 13: {
-                String key = this.value;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                // key is quoted with backticks, which SQLite accepts as an identifier quote. KvRow
-                // takes at first, then key and value, and with no match the result is null.
-                RowReader statement = connection.prepare("SELECT * FROM kv WHERE `key` = ?");
-                try {
-                    statement.bindText(key, 1);
-                    int keyIndex = CursorUtil.getColumnIndexOrThrow(statement, "key");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(statement, "value");
-                    int atIndex = CursorUtil.getColumnIndexOrThrow(statement, "at");
-                    KvRow kvRow = statement.step() ? new KvRow(statement.getLong(atIndex), statement.getText(keyIndex), statement.getText(valueIndex)) : null;
-                    statement.close();
-                    return kvRow;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-            }
+            case 13:
             case 14: {
                 String key = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Identical to case 13, returning the same row or null for the same key.
+                // Selectors 13 and 14 share this lookup and return the same row or null for the
+                // same key. key is quoted with backticks, which SQLite accepts as an identifier
+                // quote. KvRow takes at first, then key and value, and with no match the result is
+                // null.
                 RowReader statement = connection.prepare("SELECT * FROM kv WHERE `key` = ?");
                 try {
                     statement.bindText(key, 1);
